When a page load fails after an error has already been shown, the user always gets the same bare line, "ERROR: Please back key", whatever went wrong. A lost connection, a timeout and an unreadable file look identical, so neither the user nor support can tell them apart. That text should also give a short reason and the numeric error code, keeping the present wording at its start.

The fallback branch of the error handling calls loadData with one fixed string, "ERROR: Please back key". The WebView passes an error code along with every failure, but nothing from it reaches this text. It is also the last thing the user sees once the client has given up on anything nicer, so it is where a hint about the cause helps most. Someone whose network has dropped and someone whose server is slow both read the same sentence and can only press back.

I want the reason to come from errorCode rather than from the description the system supplies. The description is tempting because it needs no mapping, but its wording is up to the platform and may be translated. loadData builds a data URL from its first argument, and characters such as '%' or '#', or non-ASCII text, can come out garbled or cut off there. Escaping would solve part of that, but a small switch over the ERROR_ constants inherited from the WebView client class gives fixed, short ASCII phrases that need none. The numeric code goes in as well, so that codes sharing a phrase can still be told apart.

Take a timeout, where errorCode is ERROR_TIMEOUT, -8. At present the screen reads "ERROR: Please back key"; with the mapping it reads "ERROR: Please back key (connection timed out, code -8)". For a code without a phrase of its own, such as ERROR_REDIRECT_LOOP, -9, the present text is again the bare sentence, and the new one is "ERROR: Please back key (page could not be loaded, code -9)". The default case means an unfamiliar or future code still produces a complete sentence.

The instruction to go back stays at the front, so anyone used to the old message still recognises it. The mime type and encoding arguments stay as they are, and errorShown is still set to true after the branch. That matters because the hosting web view uses isErrorShown() to decide whether it is blocked, and its answer must not shift because of a wording improvement. One limit I accept is that the reason describes the failure being handled at that moment. If a local file fails to load after an earlier network failure, the text talks about the file and not about the network.

A test should pin the full text for at least one code from each group, including both members of the pairs that share a phrase (ERROR_CONNECT with ERROR_IO, and ERROR_FILE with ERROR_FILE_NOT_FOUND), plus one unmapped code for the default. It is also worth asserting that no produced text contains '%' or '#', since a later rewording could easily break the data URL without anyone noticing, and that isErrorShown() is true after this branch has run.

@@ -112,7 +112,7 @@
 		}
 		else
 		{
-			view.loadData( "ERROR: Please back key", "text/plain", "utf8" );
+			view.loadData( createErrorText(errorCode), "text/plain", "utf8" );
 		}
 		errorShown = true;
 	}
@@ -129,6 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain error text with a short reason and the error code. loadData() turns the
+	 * text into a data URL, so it must stay ASCII without '%' or '#'; the description given by
+	 * the system does not guarantee that and is not used.
+	 */
+	private String createErrorText(int errorCode)
+	{
+		String reason;
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			reason = "server not found";
+			break;
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			reason = "connection failed";
+			break;
+		case ERROR_TIMEOUT:
+			reason = "connection timed out";
+			break;
+		case ERROR_FILE:
+		case ERROR_FILE_NOT_FOUND:
+			reason = "file could not be read";
+			break;
+		default:
+			reason = "page could not be loaded";
+			break;
+		}
+		return "ERROR: Please back key (" + reason + ", code " + errorCode + ")";
+	}
+	
 	public boolean isErrorShown()
 	{
 		return errorShown;
